The mod has no single way to ask whether a block state is one of its soft clouds, meaning the breakable cloud blocks that share the cloud sound. Any code that wants to treat all of them alike has to compare a state against each entry by hand, and that list drifts whenever a cloud is added. Provide one shared list of those blocks and a check against it. The iron and knock-up blocks must stay out.

Each field in SkyBlocks is a RegistryObject handed out by SkyRegistry, and nothing in the class groups them. Nine entries share a recognisable family. These are ISLAND_CLOUD, MILKY_CLOUD, ASHEN_CLOUD, SCORCHED_CLOUD, MILKY_CURB, CLOUD_FARMLAND, SEA_CLOUD, STRING_CLOUD and SWAMP_CLOUD. All of them are built with SoundType.f_56745_. IRON_CLOUD, IRON_PLATE and the two knock-up blocks use other sounds and the unbreakable -1.0f/3600000.0f strength pair. Callers already test states one block at a time, for example with m_60713_ against STRING_CLOUD, or with a chain of m_60713_ calls against IRON_PLATE and IRON_CLOUD. The block tag generator also lists several clouds by hand. Anything that needs "any soft cloud" would have to repeat all nine comparisons and keep them in step with this file.

I want the grouping to live next to the declarations it depends on. That means a public immutable list of the nine RegistryObjects and a static predicate that walks the list and calls m_60713_ with each get(). I hold RegistryObjects in the list rather than Block instances. The suppliers have not run when the class initializes, so resolving blocks at that point would fail. Holding the RegistryObjects defers that until the predicate is called. A block tag is the other obvious tool, since the data generator already builds tags. But a tag is data that packs can override, and it is only populated once a world loads. A code-side grouping is what a structure piece or entity check can rely on. I take SoundType.f_56745_ as the rule for membership and write it in the doc comment, so the next person adding a cloud knows whether it belongs.

Ordering matters. Static fields initialize in declaration order, so the list must come after SWAMP_CLOUD, the last field it reads. If it came earlier, it would capture nulls for every entry declared below it. I place it just before the private constructor. The class header still holds: init() only forces loading, and registration order is unchanged because List.of merely reads the fields. The predicate calls get(), so it is only valid after registration has completed, just like every other get() in the program. I say that in its comment. The new code needs imports for java.util.List and BlockState. No existing field, name or registration call changes, so every current caller keeps getting the same objects.

Here is one example. Take the default state of SEA_CLOUD. Today there is no shared check, so a caller writes its own comparison. With the new code the predicate returns true on the seventh entry. The default state of IRON_CLOUD runs through all nine comparisons and returns false, and so does a vanilla stone state. MILKY_CURB counts as a soft cloud even though it has extra friction, because it uses the same sound.

A test should pin down that the list has exactly nine entries with no nulls after class initialization. It should also check that each listed block's default state satisfies the predicate. Finally, the states of IRON_CLOUD, IRON_PLATE, KNOCK_UP_CORE and KNOCK_UP_STREAM must all fail it.

@@ -7,6 +7,8 @@
  * reads SEA_CLOUD.
  */
 package com.garrezo.inosky.init;
+
+import java.util.List;
 
 import com.garrezo.inosky.blocks.CloudFarmlandBlock;
 import com.garrezo.inosky.blocks.IronCloudBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.RegistryObject;
@@ -139,7 +142,28 @@
                     .m_284180_(MapColor.f_283875_).m_60913_(-1.0f, 3600000.0f).m_222994_()
                     .m_60918_(SoundType.f_154677_)));
 
+    /**
+     * The soft clouds: every entry above built with SoundType.f_56745_. IRON_CLOUD, IRON_PLATE and
+     * the knock-up blocks are left out. Declared after the last field so that none of the entries
+     * it reads is still null; new clouds with that sound belong here too.
+     */
+    public static final List<RegistryObject<Block>> SOFT_CLOUDS = List.of(ISLAND_CLOUD, MILKY_CLOUD,
+            ASHEN_CLOUD, SCORCHED_CLOUD, MILKY_CURB, CLOUD_FARMLAND, SEA_CLOUD, STRING_CLOUD, SWAMP_CLOUD);
+
     private SkyBlocks() {
+    }
+
+    /**
+     * True when the state belongs to one of SOFT_CLOUDS. Calls get() on each entry, so use it only
+     * once the blocks are registered.
+     */
+    public static boolean isSoftCloud(BlockState state) {
+        for (RegistryObject<Block> cloud : SOFT_CLOUDS) {
+            if (state.m_60713_(cloud.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forces the class to load so the entries above register. */
